The row query can filter rows and cap how many come back, but it has no way to skip rows. Anyone who wants the second or third screen of results must fetch everything up to that point and throw the front part away, or re-implement paging at each call site. I'd like the query to skip a chosen number of matching rows before the cap is applied, with a convenient way to ask for "page N of size S". Existing queries that only use conditions and a limit must behave exactly as they do now, and first should stay as it is.

Today `execute` does two things. It picks a starting list: the internal `rows` list itself when there are no conditions, otherwise the result of `filter()`. Then, if `limit` is positive, it passes that list through `applyLimit`. `applyLimit` returns the list unchanged when `limit` is larger than its size. Otherwise it copies the first `limit` entries into a new list. The only way to shape the result is to cut it off at the end, so there is always a window starting at row zero and no way to start it anywhere else.

That is the gap. A caller that wants rows 21 to 30 of the matches has to raise the limit to 30, take the whole result, and drop the first twenty itself. One caller already builds a query with an ordering, a `where` and a `limit(count)`, which is exactly the shape a paged listing takes. Skipping belongs next to the limit, in the one place that already knows the match order, rather than being repeated in every caller.

I want a public `offset` field next to `limit`, with the same convention: zero, the default, or any negative value means nothing is skipped. I also want a fluent `offset(int)` setter that mirrors `limit(int)`. Because every existing caller leaves `offset` at zero, their results cannot change. Nothing is skipped, and the limit logic runs on the same list it sees today.

For the skipping I want an `applyOffset` method shaped like `applyLimit`. It takes a list and returns either that same list, when the offset is not positive, or a new list holding everything after the first `offset` entries. I prefer walking the list and copying over `subList`. A sublist view of the internal `rows` would tie the returned object to the query's own storage, and it would fail for an offset beyond the size unless I clamp it anyway. Copying means an offset at or past the end naturally yields an empty list.

The order inside `execute` matters. The offset has to be applied before the limit, so the limit counts rows after the skip. With the opposite order, limit 10 and offset 20 would first keep ten rows and then skip twenty of them, always leaving nothing. So `execute` calls `applyOffset` on the starting list and then runs the existing `limit > 0` branch on what remains. `applyLimit` itself needs no change. Its size comparison now simply sees the shorter list.

I also want a `page(pageNumber, pageSize)` convenience. It counts pages from zero, sets `offset` to pageNumber times pageSize and sets `limit` to pageSize. A negative page number or a page size of zero or less makes no sense as a page, so those throw `IllegalArgumentException`. That differs from the lenient raw setters, but it is deliberate: the raw setters keep the existing "non-positive means off" convention, while `page` is the strict entry point for callers that think in pages. The product can exceed the int range for absurd inputs, so I compute it as a long and clamp it to `Integer.MAX_VALUE`. Any offset that large already means an empty result.

One comment becomes partly wrong. The one in `execute` says that with no conditions the internal rows list itself is returned, not a copy. Once a positive offset is set, the result is a fresh list even without conditions. Strictly, `applyLimit` could already copy before, too. So I reword the comment to say the internal list comes back unless the offset or the limit produce a new list. The header comment of the class should mention that the offset skips rows before the limit counts.

`first` stays as it is. It already ignores `limit` and throws without a condition, and letting it honour an offset would change what it returns for callers that happen to set both. I extend its comment to say it ignores the offset as well, so nobody has to guess.

An example with rows a, b, c, d, e, no conditions and limit 2: under the present lines, `execute` returns a and b. With offset 2 added under the new lines, `applyOffset` gives c, d, e. Then `applyLimit` finds 2 is not greater than 3 and copies c and d. With offset 5 and limit 3, `applyOffset` gives an empty list, `applyLimit` sees 3 greater than 0 and returns that empty list. Calling `page(1, 2)` on the same rows sets offset 2 and limit 2, which also gives c and d.

Edge cases I want covered: an offset of zero or below returns exactly the same list object as before, including the internal `rows` when there are no conditions, so the old identity behaviour is kept. An offset equal to the number of matches gives an empty list. Offset with conditions skips among the matches, not among all rows. This follows from applying it to the output of `filter()`.

Tests should pin down that limit counts after the offset, not before. They should check that an offset past the end gives an empty result rather than an exception. `page(0, n)` should behave exactly like `limit(n)`, and `page` should reject a negative page number and a non-positive size. Tests should also check that `first` returns the first match regardless of offset. The existing caller's pattern of `where`, `limit` and `execute` should give identical results, since it never touches the offset.

@@ -1,6 +1,7 @@
 /*
  * In-memory query over a copied row list: where adds conditions that must all hold, limit caps the
- * count, and execute or first return matches in the original row order.
+ * count, offset skips leading matches before the limit counts, and execute or first return matches
+ * in the original row order.
  */
 package database;
 
@@ -16,6 +17,11 @@
      * Zero, the default, or any negative value means execute applies no cap.
      */
     public int limit;
+    /**
+     * Number of matching rows execute skips before the limit is counted; zero, the default, or any
+     * negative value skips nothing.
+     */
+    public int offset;
 
     public RowQuery(List rows) {
         this.rows.addAll(rows);
@@ -42,6 +48,26 @@
         return filtered;
     }
 
+    /**
+     * Drops the first offset rows. With 5 rows and offset 2 a new list holds the last three; with
+     * offset 5 or more the new list is empty; with no offset the list comes back as is.
+     */
+    public List applyOffset(List filtered) {
+        if (offset <= 0) {
+            return filtered;
+        }
+
+        int index = 0;
+        List skipped = new ArrayList();
+        for (Object r : filtered) {
+            if (index >= offset) {
+                skipped.add(r);
+            }
+            index++;
+        }
+        return skipped;
+    }
+
     public List applyLimit(List filtered) {
         // With 2 rows and limit 5 the list comes back as is; with 5 rows and limit 3 a new list
         // holds the first three.
@@ -64,11 +90,14 @@
     public List execute() {
         List result;
         if (conditions.isEmpty()) {
-            // With no conditions the internal rows list itself is returned, not a copy.
+            // With no conditions the internal rows list itself is returned, not a copy, unless the
+            // offset or the limit produce a new list.
             result = rows;
         } else {
             result = filter();
         }
+        // The offset comes first so that the limit counts the rows left after skipping.
+        result = applyOffset(result);
         if (limit > 0) {
             result = applyLimit(result);
         }
@@ -81,7 +110,7 @@
     }
 
     public Object first() {
-        // first ignores limit and refuses to run without a condition.
+        // first ignores limit and offset and refuses to run without a condition.
         if (conditions.isEmpty()) {
             throw new IllegalStateException("Rows for find first element needs at least one condition.");
         }
@@ -99,4 +128,26 @@
         limit = number;
         return this;
     }
+
+    public RowQuery offset(int number) {
+        offset = number;
+        return this;
+    }
+
+    /**
+     * Selects one page of pageSize rows, counting pages from zero: page 2 with size 10 skips 20
+     * matching rows and returns at most the next 10.
+     */
+    public RowQuery page(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative.");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive.");
+        }
+        long skip = (long) pageNumber * pageSize;
+        offset = skip > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) skip;
+        limit = pageSize;
+        return this;
+    }
 }
